Calling showInstance twice in quick succession can put two reminder dialogs on screen. The second call sees no visible dialog because the first has not had time to appear, so it creates another and forgets the first. Dismissing then closes only the newer one, and the user is left facing a full-screen reminder that also claims every key.

Repeat requests to the same fragment manager should yield one dialog, even before it becomes visible, and dismissing should close it. A show request that fails or never starts must not block later ones, and isShowing must keep reporting actual visibility.

The guard in showInstance asks a single question, whether isShowing returns true. That method needs a non-null instance, a non-null getDialog() and a dialog that is actually showing. This describes a reminder already on screen, but it says nothing about one that has been requested and is still on its way there.

A DialogFragment has no dialog at the moment its show is requested. The usual show call queues a fragment transaction, the dialog is built when the fragment moves up through its lifecycle, and DialogFragment.onStart is what makes it visible. I infer that showDialogWithOrientation goes through that ordinary asynchronous path; it is inherited, so this still has to be checked. Under that assumption there is a window in which instance is set, getDialog() is null and isShowing is false.

Take two calls with the same manager and orientation 90 in one main-thread turn. Under the present lines the first call finds instance null, creates fragment A and shows it. The second finds A with a null dialog, so isShowing is false; it creates fragment B and overwrites instance. Both transactions then run and two full-screen dialogs appear. CameraFragment calls both showInstance and dismissInstance, and dismissal works through the static reference, so it reaches B only. A stays up with nothing pointing at it and, as the class comment says, claims every key while open.

What is missing is a record of a show that has been requested but has not started. I keep it on the fragment as pendingManager, the manager the request went to, and let showInstance refuse to create another fragment while that record matches the manager it is given. With the same two calls, the first now records the manager on A, the second finds the match and returns A, and instance still refers to A when dismissal comes. I leave isShowing alone, because it is public and its name promises visibility; widening it to cover a dialog nobody can see yet could mislead other code.

Two other routes suggest themselves. Treating any non-null instance as alive is simpler, but the field comment states that the reference may outlive its dialog, so a reminder closed by the user could not be shown again until dismissInstance cleared the reference. Calling executePendingTransactions before the check would close the window by force, but it throws when the manager is already executing transactions, and it would run unrelated queued work at a moment its authors did not choose.

Storing the manager instead of a plain boolean matters because the reference is static. If an activity goes away before its queued show runs, the fragment may never reach any callback that could clear a flag, and the next activity would be refused its reminder. Comparing managers avoids that: a request to a different manager is judged by isShowing alone, as today. The consequence is that simultaneous requests to two live managers can still produce two dialogs, which I accept over silently swallowing a request from another screen.

The record has to be set carefully. I set it after showDialogWithOrientation returns, so an exception from that call leaves it null and the next request can try again. I skip it if the dialog is already visible, in case the show completes synchronously. I also skip it when the manager reports its state as saved, because an ordinary commit fails then and the inherited method might swallow the failure; treating that request as pending could block every later one. In that state the behaviour stays as it is now. A local variable holds the new fragment, so setting the record is safe even if something clears instance during the show.

Clearing happens in two places. onStart calls super first, after which the dialog is normally visible and isShowing takes over, so there is no gap between the two checks. onDetach covers a fragment that attaches but is removed before it starts. Once started, the record is null, so a reminder whose dialog has been closed is replaced on the next request just as before. A fragment dismissed directly by other code before it ever attaches would bypass both callbacks; that is probably not done anywhere, but it is worth checking.

A second request made during the wait with a different orientation gets the existing fragment, and its orientation is not applied. That matches what already happens when the dialog is visible, so the rule stays uniform. The class comment and the field comment both describe the visibility check as the only condition, so they need to mention the waiting state too.

A test should call showInstance twice on one manager before running pending transactions, then assert that both calls return the same object and that one reminder fragment is added once they have run. It should then dismiss and confirm none remains. Further cases should show, dismiss and show again before anything runs, expecting a fresh fragment; close a started dialog and expect the next call to replace it; and leave a request pending on one manager while a second manager still gets its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen reminder dialog held as one static instance. showInstance creates and shows
- * a new fragment only when isShowing finds no visible dialog, and dismissInstance closes it and
- * clears the reference. onAttach fetches the activity-scoped RemindViewModel before the binding
+ * a new fragment only when isShowing finds no visible dialog and no earlier request to the same
+ * fragment manager is still waiting to start. dismissInstance closes it and clears the reference.
+ * The wait ends in onStart, or in onDetach when the fragment is removed before it starts.
+ * onAttach fetches the activity-scoped RemindViewModel before the binding
  * exists, so onBindingCreated can give it to the layout. While open, the dialog claims every key
  * through canHandleKey yet handles no key command.
  */
@@ -28,11 +30,17 @@
 public class RemindDialogFragment extends BaseRotationDialogFragment {
     /**
      * The last fragment shown. It may point to one whose dialog has already closed; isShowing
-     * checks the dialog itself, so showInstance then replaces it.
+     * checks the dialog itself, so showInstance then replaces it. It may also point to one whose
+     * dialog has yet to appear; showInstance keeps that one.
      */
     public static RemindDialogFragment instance;
     public RemindDialogBinding binding;
     public RemindViewModel viewModel;
+    /**
+     * The fragment manager that was asked to show this fragment, kept only until the fragment
+     * starts or detaches; null at all other times.
+     */
+    private FragmentManager pendingManager;
 
     public static void dismissInstance() {
         if (instance != null) {
@@ -47,8 +55,20 @@
         }
     }
 
+    /**
+     * Returns true only while the dialog is visible, so not yet right after showInstance.
+     */
     public static boolean isShowing() {
         return instance != null && instance.getDialog() != null && instance.getDialog().isShowing();
+    }
+
+    /**
+     * Returns true when the last fragment was handed to this fragment manager and has not started
+     * yet. A request left behind in another manager does not count.
+     */
+    private static boolean isShowPending(FragmentManager fragmentManager) {
+        return instance != null && instance.pendingManager != null
+                && instance.pendingManager == fragmentManager;
     }
 
     public static RemindDialogFragment createInstance() {
@@ -60,11 +80,17 @@
     }
 
     public static RemindDialogFragment showInstance(FragmentManager fragmentManager, int orientation) {
-        // While a dialog is visible, repeat calls return the existing fragment without showing
-        // another.
-        if (!isShowing()) {
-            instance = createInstance();
-            instance.showDialogWithOrientation(fragmentManager, orientation);
+        // While a dialog is visible or about to appear, repeat calls return the existing fragment
+        // without showing another.
+        if (!isShowing() && !isShowPending(fragmentManager)) {
+            RemindDialogFragment fragment = createInstance();
+            instance = fragment;
+            fragment.showDialogWithOrientation(fragmentManager, orientation);
+            // With the state already saved the request may have been refused, so it is not
+            // recorded and a later call can try again.
+            if (!isShowing() && !fragmentManager.isStateSaved()) {
+                fragment.pendingManager = fragmentManager;
+            }
         }
         return instance;
     }
@@ -109,4 +135,18 @@
         // null.
         this.viewModel = ViewModelUtils.get(requireActivity(), RemindViewModel.class);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so isShowing can answer from here on.
+        pendingManager = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Covers a fragment that is removed before it starts.
+        pendingManager = null;
+    }
 }
